Restarting the app from the developer tools always drops the developer on the launch page. Someone who switches an environment or a setting to check one particular page has to find the way back there by hand after each restart. Let a caller of the delayed restart optionally say which of the app's own pages to land on, with Back still leading into the app. Restarts that ask for no page, or for one the app cannot open, should behave as now.

The delayed restart schedules a Runnable that looks up the launch intent of the app's own package, wraps it in a one-shot PendingIntent and hands that to an alarm, so the app comes back in a new process. The only input is timeInterval. Nothing lets a caller say where the developer should end up, so the destination is always whatever getLaunchIntentForPackage returns. The developer pages for the environment, the RN settings and the switches all restart this way, and the reason for changing such a setting is usually to look at one specific page again.

I add a second form of restartAppAfter that takes a landing URI as well, and the existing one-argument form passes null to it. A URI fits because this class already opens pages by sending a label as a VIEW intent when something can handle it, so developers probably have such addresses at hand. Taking an Activity class or a ready-made Intent would also work, but it would tie callers to concrete pages. Opening the page after the relaunch would be worse: the process exits, so the wish would have to be saved somewhere and read back at startup. The PendingIntent already outlives the process, and it can carry the destination itself.

The landing intent is restricted to the app's own package. Without that, a web address could resolve to a browser, and the restart would bring up another app over this one. I use PendingIntent.getActivities with the launch intent first and the landing intent second, so the launch page sits underneath and Back goes to it instead of leaving the app. The launch intent that the package manager returns already has the new-task flag, which the first entry needs when it is started from outside an activity.

With restartAppAfter(2000L), the present code builds getActivity around the launch intent. Under the new code landingUri is null, landingIntent stays null, and the same getActivity call is made with the same request code and flag. With 200L and "demo://settings/env", if a page of the app handles that address, the alarm carries two intents and the developer sees that page with the launch page below it. If no page handles it, canResolveIntent gives false and the restart falls back to the launch page. An empty string should end the same way, since an empty URI is unlikely to match any page. I check resolution inside the Runnable, right before the alarm is set, because a bad address should cost the developer the landing page and not the restart.

The class description says the alarm is armed for the launch intent alone, so it needs a sentence about the landing page. A test should pin down three cases: a null URI yields a single launch intent, a URI the app handles yields the launch intent followed by a VIEW intent limited to the app's package, and an unhandled URI yields the launch intent only. It is also worth checking on a device that Back from the landing page reaches the launch page.

@@ -3,7 +3,8 @@
  * that opens PhxDeveloperActivity on a shake, and registers a receiver for volume-change
  * broadcasts. openUrlOrIntent opens a label as a web page when it starts with http; otherwise it
  * sends the label as a VIEW intent if some activity can handle it. restartAppAfter relaunches the
- * app by arming an alarm for its launch intent and then exiting the process.
+ * app by arming an alarm for its launch intent and then exiting the process. If it is given a URI
+ * that one of the app's own pages handles, that page is opened on top of the launch page.
  */
 package com.meituan.android.phoenix.common.developer.util;
 
@@ -159,15 +160,38 @@
             return;
         }
 
+        restartAppAfter(timeInterval, null);
+    }
+
+    /**
+     * 依据时间间隔重启应用,并在重启后打开指定页面
+     *
+     * @param timeInterval 时间间隔
+     * @param landingUri 重启后打开的应用内页面 URI,为 null 或应用内无法处理时仅打开启动页
+     */
+    public static void restartAppAfter(long timeInterval, final String landingUri) {
         // The restart runs on ThreadPools after timeInterval rather than on the caller's thread.
         ThreadPools.scheduleDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = PhoenixAtom.peekInstance().getContext().getPackageManager()
-                        .getLaunchIntentForPackage(PhoenixAtom.peekInstance().getContext().getPackageName());
+                Context context = PhoenixAtom.peekInstance().getContext();
+                Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                Intent landingIntent = null;
+                if (landingUri != null) {
+                    landingIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(landingUri));
+                    landingIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    // Only the app's own pages qualify, so a restart never ends in another app.
+                    landingIntent.setPackage(context.getPackageName());
+                }
                 // FLAG_ONE_SHOT lets this pending intent be sent only once.
-                PendingIntent pendingIntent = PendingIntent.getActivity(PhoenixAtom.peekInstance().getContext(), 0,
-                        intent, PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent pendingIntent;
+                if (landingIntent != null && UriRouter.canResolveIntent(context, landingIntent)) {
+                    // The launch page goes underneath, so Back from the landing page leads to it.
+                    pendingIntent = PendingIntent.getActivities(context, 0,
+                            new Intent[]{intent, landingIntent}, PendingIntent.FLAG_ONE_SHOT);
+                } else {
+                    pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+                }
                 AlarmManager mgr = (AlarmManager) PhoenixAtom.peekInstance().getContext().getSystemService(Context.ALARM_SERVICE);
                 // An RTC alarm at the current time is due immediately. AlarmManager keeps it
                 // outside this process, so it still fires after the exit below and starts the
